Deep links into the review tab can open review screens that the current course does not offer. The tab lists the Alphabet topic only when the course language is available, the Alphabet Rules subtopic only when media exists, and the Words Articles subtopic only for special levels. The deep-link actions for those three entries ignore these rules. They open the screen anyway and also store the topic as the last used review. A deep link should open only a subtopic that the review list itself would show, and otherwise do nothing, as unknown action ids already do.

In onViewCreated, the "action" argument is read once and removed, and a switch maps each id to a topic and subtopic. Each case calls AppPreferences.setReviewLastApp and then openPopupFragment. No case checks the course. Actions 1 and 2 always open Alphabet subtopics 1 and 2, and action 13 always opens Words subtopic 8.

rebuildTopics applies conditions when it builds the list. The Alphabet topic is added only if AppUtils.isLanguageAvailable holds for the course. Its Rules subtopic is added inside that branch, and only if AppUtils.hasMediaForLanguage also holds. Subtopic 8 joins the Words list only when AppUtils.isSpecialLevelId holds. The deep-link path skips all of this, so the two paths disagree.

The cause is that these rules exist only in rebuildTopics. They are written inline while the lists are assembled, so the switch has nothing to ask. Take a course whose language is not available and action 1. Today the last used review becomes 1 and AlphabetReviewFragment opens with AppID 1 and subtopicID 1, although the tab shows no Alphabet row. The screen probably has nothing sensible to show. The stored preference now also points at a topic the course does not have. Action 13 on a course without a special level id behaves the same way: it opens ReviewLevelFragment with 2 and 8 for an Articles entry that is not listed.

I want a single question the switch can ask: "does the current course list this topic and subtopic?" I'll add a small method that takes appId and subId. It reads the course code through AppUtils.getCurrentCourseCode, as rebuildTopics does, and uses the same three predicates. Alphabet needs the language to be available. Subtopic 2 of Alphabet also needs media. The pair 2 and 8 needs a special level id. Everything else returns true. The method reads the course code itself rather than relying on the languageId field, because the switch runs before the field is assigned in onViewCreated. On the first creation the field would still hold its default.

The guard goes only into cases 1, 2 and 13, as an early break before the preference is written. The other deep links map to subtopics 3 to 7 of Words and Phrases, which rebuildTopics always adds, so checking them would add noise with no effect. Putting the check first is deliberate. An unsupported deep link should leave AppPreferences untouched, matching how the default branch treats unknown ids.

I also considered putting the check inside openPopupFragment. That method is probably also reached from taps on listed cards, where the subtopic exists by construction. It also lacks the "store last review" step, so refusing there would still leave the preference written. Rewriting rebuildTopics to use the new method would keep everything in one place, but it would change a method whose output the tab depends on. The method's javadoc mirrors rebuildTopics' rules, and I'll update both comments so the link between the two paths is stated.

Edge cases: a language that is available but has no media still accepts action 1 and rejects action 2, matching the list, which shows ABC without Rules. A language that is not available rejects both, even where media exists, because Rules is nested under Alphabet in rebuildTopics. Actions 3 to 12 behave exactly as before. Since openPopupFragment is skipped for rejected ids, actionId keeps the value read from the bundle rather than being reset to -1. The key has already been removed from the arguments, so the deep link still cannot fire again. The comment above the switch needs one more clause, saying that ids whose subtopic the course does not list also do nothing.

A test should start the fragment with action 13 on a course where isSpecialLevelId is false and check that no popup fragment is added and the last review preference is unchanged. With a special level id, the same action should open ReviewLevelFragment with AppID 2 and subtopicID 8. A second case should cover action 2 on a course without media and action 1 on a course whose language is unavailable. Action 7 should still store 2 and open subtopic 5 in every course.

@@ -164,13 +164,16 @@
             bundle.remove("action");
             // Each case stores the topic as the last used review (1 Alphabet, 2 Words, 3 Phrases)
             // and opens that topic and subtopic. For example, action 7 stores 2 and opens topic 2,
-            // subtopic 5. Unknown ids do nothing.
+            // subtopic 5. Unknown ids do nothing, and neither do ids whose subtopic the current
+            // course does not list (Alphabet, its Rules and Words Articles depend on the course).
             switch (actionId) {
                 case 1: // Alphabet - ABC
+                    if (!isSubtopicOffered(1, 1)) break;
                     AppPreferences.setReviewLastApp(context, 1);
                     openPopupFragment(null, 1, 1);
                     break;
                 case 2: // Alphabet - Rules
+                    if (!isSubtopicOffered(1, 2)) break;
                     AppPreferences.setReviewLastApp(context, 1);
                     openPopupFragment(null, 1, 2);
                     break;
@@ -215,6 +218,7 @@
                     openPopupFragment(null, 3, 7);
                     break;
                 case 13: // Words - Articles
+                    if (!isSubtopicOffered(2, 8)) break;
                     AppPreferences.setReviewLastApp(context, 2);
                     openPopupFragment(null, 2, 8);
                     break;
@@ -360,7 +364,8 @@
      * Recomputes the topics for the current course and re-adds every row. Alphabet (id 1) is added
      * only if the language is available, and its Rules subtopic only if media exists. Words (id 2)
      * always gets subtopics 3 to 7, plus 8 when the level id is special. Phrases (id 3) always
-     * gets 3 to 7. These ids are the subIds that openPopupFragment maps to screens.
+     * gets 3 to 7. These ids are the subIds that openPopupFragment maps to screens. Deep links
+     * check the same rules through isSubtopicOffered before opening a subtopic.
      */
     public final void rebuildTopics() {
         // Both are null before onViewCreated and after onDestroyView, so the rebuild is skipped
@@ -406,6 +411,21 @@
         }
 
         scrollView.scrollTo(0, scrollTop);
+    }
+
+    /**
+     * Applies the rules of rebuildTopics to one topic and subtopic of the current course. Alphabet
+     * (id 1) needs the language to be available, its Rules subtopic (2) also needs media, and
+     * Words Articles (2, 8) needs a special level id. Every other pair is always listed.
+     */
+    public final boolean isSubtopicOffered(int appId, int subId) {
+        int courseId = AppUtils.getCurrentCourseCode(context);
+        if (appId == 1) {
+            if (!AppUtils.isLanguageAvailable(context, courseId)) return false;
+            return subId != 2 || AppUtils.hasMediaForLanguage(context, courseId);
+        }
+        if (appId == 2 && subId == 8) return AppUtils.isSpecialLevelId(courseId);
+        return true;
     }
 
     /**
